The information screen runs its Meta, Tags and Lyrics tabs through a manager it creates itself, but that manager only ever receives the create call. The tab activities are therefore never resumed, paused, stopped or destroyed along with the screen, and any work they do at those points never happens. Saved state is also broken. The whole state bundle is passed where only the tabs' own states belong, and the selected tab is forgotten, so after a rotation the screen falls back to Meta. The screen should drive its tabs through the full lifecycle and come back on the tab the user left, with that tab's state.

The group builds its own `LocalActivityManager` with `new LocalActivityManager(this, false)` so that all three tabs can stay alive at once. It then calls `dispatchCreate(savedInstanceState)` and hands the manager to `tabHost.setup`. After that it never calls the manager again. `onResume`, `onPause` and `onDestroy` only call `super`, and there is no `onStop` or `onSaveInstanceState` at all.

The superclass does drive a manager through its lifecycle, but only its own built-in one, which this class never uses. The dedicated manager's state stays at "created". Activities that the tab host starts through it are brought up only to that state. As far as the framework's manager goes, the Meta, Tags and Lyrics activities get `onCreate` and nothing after it: no `onStart`/`onResume` when the screen shows, and no `onPause`/`onDestroy` when it goes away.

The tabs reach back into this group to toggle the edit buttons, and the Meta tab calls `hideEditButtons()` on its parent. Other tab code, such as saving lyrics or tags, may well rely on normal lifecycle callbacks. Those callbacks are silently skipped today.

The saved-state path is wrong in a second way. `dispatchCreate` expects the bundle that `LocalActivityManager.saveInstanceState()` produces, where each key is a child id (here a tab tag such as "tabMeta") and each value is that child's bundle. Instead it receives the whole activity bundle. The manager walks every key of that bundle, such as the view hierarchy entry the framework stores, and takes each one for a child record.

Meanwhile nothing ever calls `saveInstanceState()` on the manager, so the tabs' real states are never saved. The selected tab is not stored either. Example: the user is on Lyrics and rotates the device. Today the new instance adds the tabs in order, the first `addTab` makes "tabMeta" current, and the user lands on Meta. The Lyrics activity is built fresh, and the manager holds bogus records named after framework keys.

Under the new code, `onSaveInstanceState` stores two things under keys of this class. One is the bundle from `activityManager.saveInstanceState()`, which holds "tabLyrics" and any other tab that recorded state. The other is the string "tabLyrics" from `getCurrentTabTag()`. On recreation, `onCreate` pulls out only the tabs' bundle and hands that to `dispatchCreate`, so the records are keyed by real tab tags. After the tabs are added, it calls `setCurrentTabByTag("tabLyrics")`. The tab host then starts the Lyrics activity under the id "tabLyrics", and the manager gives it the saved bundle for that id.

The order inside `onCreate` matters. `dispatchCreate` must still run before `tabHost.setup` and the `addTab` calls, because the tab host starts the first tab's activity as soon as it is added. The restored records have to exist by then. So I keep that call where it is and change only what it receives, and I rewrite the comment above it to say why.

The tab is restored after `setOnTabChangedListener`. Switching to the saved tab then goes through `TabChangeListener` the same way a tap would, which probably keeps the edit buttons matching the tab. If the saved tag is "tabMeta", the tab host sees no change and the listener does not fire, which matches a fresh start. An unknown tag, a missing tag or no saved state at all leaves Meta selected, because `setCurrentTabByTag` simply finds no match.

For the lifecycle I follow the pattern the superclass uses for its own manager. `super` is called first, then the matching call on `activityManager`: `dispatchResume()` in `onResume`, `dispatchPause(isFinishing())` in `onPause`, `dispatchStop()` in a new `onStop`, and `dispatchDestroy(isFinishing())` in `onDestroy`. Passing `isFinishing()` lets the children tell a real exit from a configuration change. `saveInstanceState()` can return null when the manager holds no child at all, so I store the bundle only when it exists. Reading it back with `getBundle` gives null in that case, and `dispatchCreate(null)` is what a fresh start passes today.

The code suggests another route: drop the dedicated manager and use the group's built-in one, whose lifecycle the superclass already drives. The default `ActivityGroup` constructor puts that manager in single-activity mode, though. Tabs would then be torn down when the user switches away, which is exactly what the explicit `false` here avoids. Changing the constructor and the hosting model is a larger shift than the problem needs, so I keep the dedicated manager and forward the lifecycle to it.

`onStart` stays as it is. It still sets the grey background before `super.onStart()`, and `LocalActivityManager` has no separate start call; children are started as part of `dispatchResume`. Key forwarding through `currentActivity()` is unchanged. With the manager resumed, the child it returns is now a fully running activity rather than one that was only created.

The static `editedItem` is untouched. The tabs still read it in their `onCreate`, and the callers that set it before opening the screen keep working. After a process restart it may be null. The tabs guard it with `instanceof`, so that case is no different from today.

The new saved-state keys are private to this class, live only in the instance-state bundle and are never persisted elsewhere, so nothing outside depends on them. I also extend the class header comment to say that the group forwards its lifecycle to the tabs and restores the selected tab. I add a short comment on the keys.

A test should check three things. With the Lyrics tab selected, recreating the activity must bring back "tabLyrics" as the current tag, and the Lyrics activity must receive the state it saved. After the group resumes, the current tab's activity must have been resumed, and it must be paused when the group pauses. Finishing the group must destroy all started tabs with the finishing flag set. A fresh launch with no state must still open on "tabMeta".

@@ -3,7 +3,9 @@
  * runs its own child activity through a LocalActivityManager. The item shown is handed to the tabs
  * through the static editedItem field, which they read when they are created. The edit buttons in
  * this layout are switched by showEditMode, showViewMode and hideEditButtons, and key events go to
- * whichever tab activity is current.
+ * whichever tab activity is current. The group forwards its resume, pause, stop and destroy to
+ * the tab activities, and saves both their states and the selected tab so that a recreated
+ * screen reopens on the same tab with that tab's state.
  */
 package com.norsarix.xplayp.activities;
 
@@ -27,6 +29,11 @@
 
 public class InformationActivity extends ActivityGroup {
 
+	/** Key under which the tab activities' own saved states are kept in this activity's state. */
+	private static final String STATE_TAB_ACTIVITIES = "InformationActivity.tabActivities";
+	/** Key under which the tag of the selected tab is kept in this activity's state. */
+	private static final String STATE_CURRENT_TAB = "InformationActivity.currentTab";
+
 	LocalActivityManager activityManager;
 	/**
 	 * Static, so the tab activities can read it and it outlives this instance; the lyrics tab
@@ -47,9 +54,16 @@
 
 		content.findViewById(R.id.textViewAdditionalHeaderInfo);
 
-		// The manager receives the saved state here, before setup hands it to the tab host and
-		// addTab starts each tab's activity through it.
-		activityManager.dispatchCreate(savedInstanceState);
+		// The manager receives only the tab activities' own saved states, which onSaveInstanceState
+		// keeps under a key of their own; handing it the whole bundle would make it take every key
+		// of this activity's state for a tab. It gets them here, before setup hands it to the tab
+		// host and addTab starts each tab's activity through it, so each tab finds the state that
+		// was recorded under its tag.
+		Bundle tabStates = null;
+		if (savedInstanceState != null) {
+			tabStates = savedInstanceState.getBundle(STATE_TAB_ACTIVITIES);
+		}
+		activityManager.dispatchCreate(tabStates);
 
 		tabHost.setup(activityManager);
 
@@ -73,6 +87,16 @@
 
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
 
+		// Reopens the tab that was selected when the state was saved. This runs after the listener
+		// is set, so the switch goes through it like a user's switch would. A missing or unknown
+		// tag leaves the first tab selected.
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (savedTab != null) {
+				tabHost.setCurrentTabByTag(savedTab);
+			}
+		}
+
 	}
 
 	private void addTab(String label, Class<?> activityClass) {
@@ -106,16 +130,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The superclass only drives its own manager; the tab activities live in this one.
+		activityManager.dispatchResume();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		activityManager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		activityManager.dispatchStop();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		activityManager.dispatchDestroy(isFinishing());
+	}
+
+	/**
+	 * Keeps the tab activities' states, keyed by tab tag, and the tag of the selected tab, so that
+	 * onCreate can hand the states back to the manager and reopen the same tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle tabStates = activityManager.saveInstanceState();
+		if (tabStates != null) {
+			outState.putBundle(STATE_TAB_ACTIVITIES, tabStates);
+		}
+		String currentTag = tabHost.getCurrentTabTag();
+		if (currentTag != null) {
+			outState.putString(STATE_CURRENT_TAB, currentTag);
+		}
 	}
 
 	/**
